The fast switch listener can only receive events. Code that gets a listener as a raw binder, for example one registered by another process, has no way to turn it into a FastSwitchListener and deliver events to it. Each such caller would have to build the parcels by hand: interface token, presence flag, info payload and transaction code. Those rules are easy to get subtly wrong. Please let a binder be turned into a working listener, directly when it is local and through a remote sender otherwise. Outgoing calls must match exactly what the receiving side expects.

Today the interface has one nested class, FastSwitchListenerStub. It extends Binder, attaches itself under the descriptor string and decodes incoming transactions in onTransact. Code 1 checks the interface token, reads an int flag, reads a FastSwitchInfo through its CREATOR when the flag is non-zero, and calls onFastSwitchInfo. Code 2 checks the token and calls onFastSwitchEnd. INTERFACE_TRANSACTION answers with the descriptor. That covers the receiving half of a binder interface only.

The sending half is missing. Anyone who holds an IBinder for a listener cannot get a FastSwitchListener out of it. The constructor comment already says attachInterface exists so that queryLocalInterface returns this object in the same process. Nothing in the interface actually performs that query, though. A caller wanting to notify a remote listener would have to write the interface token, the 0/1 flag and the parcelled info, and pick codes 1 and 2 by hand. That layout lives only implicitly in onTransact, so a mismatch would surface as a SecurityException from enforceInterface or as a corrupt FastSwitchInfo.

I want the usual binder pairing. The stub gets a static asInterface(IBinder) and a proxy implements FastSwitchListener over a remote IBinder. asInterface returns null for a null binder. If queryLocalInterface with the descriptor yields a FastSwitchListener, it returns that object, so same-process calls stay direct method calls. Otherwise it wraps the binder in a proxy. I could instead add static helper methods that take an IBinder and write a single transaction. But callers would then juggle two ways of talking to a listener, and the local case would still pay for a parcel round trip. A proxy implementing the interface keeps every caller on the plain interface methods.

The descriptor string is currently written out four times: in attachInterface, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls. The proxy needs it twice more for writeInterfaceToken. Six copies of a string that must match byte for byte is a trap. So I hoist it into a DESCRIPTOR constant on the interface and use it everywhere. The value does not change, so the wire format and the registration stay identical.

The proxy has to mirror onTransact exactly. onFastSwitchInfo writes the token. For a non-null info it writes int 1 followed by info.writeToParcel(data, 0), and for null it writes int 0. Then it transacts with code 1. onFastSwitchEnd writes only the token and transacts with code 2. Because FastSwitchInfo exposes a CREATOR that onTransact feeds the parcel to, it is probably Parcelable with a matching writeToParcel. That still has to be checked against the class. I send both calls with IBinder.FLAG_ONEWAY and a null reply. The stub never calls writeNoException and writes nothing into the reply for codes 1 and 2, so a synchronous call would gain nothing. A listener callback should also not block the sender on the receiver's work.

One awkward point is that the interface methods do not declare RemoteException, while transact does. Adding a throws clause to the interface would break every existing caller of onFastSwitchInfo and onFastSwitchEnd. Instead, the proxy catches RemoteException and rethrows it as an IllegalStateException with the cause attached. That way a dead listener is reported rather than silently dropped. Each outgoing parcel is obtained and recycled in a finally block. The stub itself and its dispatch order do not change.

Consider an info object sent to a listener in another process. Today the caller has no supported route at all. With the change, asInterface returns a proxy, and the parcel carries the token, int 1 and the info fields under code 1. The stub's readInt() != 0 is true, CREATOR rebuilds the object, and onFastSwitchInfo receives an equal value. For a null info, the proxy writes int 0, the stub's condition is false, and the callback gets null, as the method's doc comment promises.

For a listener in the same process, asInterface(stub.asBinder()) returns the stub instance itself, with no parcel involved. That is exactly what the constructor comment describes.

A test should pin down three things. A proxy built over a fresh stub must round-trip a non-null info and a null info through code 1. It must deliver onFastSwitchEnd through code 2. asInterface must return the same instance for a local stub, null for null, and a non-stub FastSwitchListener for a foreign binder. The file header comment also needs to mention the new sending route.

@@ -3,7 +3,9 @@
  * nested stub decodes and turns into calls to onFastSwitchInfo or onFastSwitchEnd on the
  * implementing object. An implementation extends FastSwitchListenerStub and supplies those two
  * callbacks. The stub registers itself under the interface descriptor string, and every incoming
- * transaction is checked against that same string before it is dispatched.
+ * transaction is checked against that same string before it is dispatched. A sender turns a
+ * binder into a listener through FastSwitchListenerStub.asInterface, which yields the local
+ * object in the same process and a one-way proxy for a remote one.
  */
 package com.mediatek.networkpolicymanager.sdk.fastswitch;
 
@@ -14,6 +16,9 @@
 import android.os.RemoteException;
 
 public interface FastSwitchListener extends IInterface {
+    /** Interface token shared by the stub and the proxy; both sides must use the same value. */
+    String DESCRIPTOR = "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener";
+
     /**
      * The info passed here may be null when the sender marked the parcel as carrying no object.
      */
@@ -26,9 +31,22 @@
         public FastSwitchListenerStub() {
             // Links the descriptor to this object, so a queryLocalInterface call with that
             // descriptor in the same process returns this object rather than a proxy.
-            this.attachInterface(
-                    this,
-                    "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local listener when the binder lives in this process, otherwise a proxy that
+         * forwards calls to the remote listener. Returns null for a null binder.
+         */
+        public static FastSwitchListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof FastSwitchListener) {
+                return (FastSwitchListener) local;
+            }
+            return new FastSwitchListenerProxy(obj);
         }
 
         @Override   // android.os.IInterface
@@ -49,21 +67,18 @@
                         return super.onTransact(code, data, reply, flags);
                     }
 
-                    reply.writeString(
-                            "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 // enforceInterface throws SecurityException if the parcel's interface token is not
                 // this descriptor, so a mismatched call never reaches the callback.
-                data.enforceInterface(
-                        "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+                data.enforceInterface(DESCRIPTOR);
                 this.onFastSwitchEnd();
                 return true;
             }
 
-            data.enforceInterface(
-                    "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+            data.enforceInterface(DESCRIPTOR);
             // A leading int acts as a presence flag: any non-zero value means a FastSwitchInfo
             // follows and is read through its CREATOR, while 0 yields null.
             FastSwitchInfo info =
@@ -72,4 +87,53 @@
             return true;
         }
     }
+
+    /**
+     * Sends events to a listener in another process, writing parcels in the layout the stub
+     * reads. Both calls are one-way, since the stub writes nothing into the reply.
+     */
+    class FastSwitchListenerProxy implements FastSwitchListener {
+        private final IBinder mRemote;
+
+        FastSwitchListenerProxy(IBinder remote) {
+            this.mRemote = remote;
+        }
+
+        @Override   // android.os.IInterface
+        public IBinder asBinder() {
+            return this.mRemote;
+        }
+
+        @Override
+        public void onFastSwitchInfo(FastSwitchInfo info) {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Fast switch listener is unreachable", e);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void onFastSwitchEnd() {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Fast switch listener is unreachable", e);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
